When a group row gains focus in the default mode and its data position no longer falls inside the adapter's current list, the focus callback throws, possibly after the selection has already moved to an entry that does not exist. Such a row should take focus like one without a data position: no selection change, no delayed update, name still marked as selected. Work that a queue refuses is also ignored today, so the recycler can stay marked as focused and an update that will never run can stay stored as pending. Neither should be left behind.

The default mode trusts the result of toDataPosition almost completely. The only value it filters is -1, in the condition that guards the selection change and the delayed update. Anything else goes straight to presenter.getCurrentList().get(toDataPosition). If the position is equal to or above the list's size, or is a negative number other than -1, that call throws IndexOutOfBoundsException from inside onFocusChange. Nothing here catches it, so it escapes into the view system's focus handling, and for the user that probably means a crash while moving through the groups.

The order of the work makes it worse. With autoScrollEnabled set, presenter.setSelectedPosition(toDataPosition) runs before the lookup. Take a current list of 5 entries and a row whose data position comes out as 5. Today the -1 test passes, the selection moves to 5, and then get(5) throws. The adapter is left pointing at an entry that does not exist, and groupName.setSelected(true) is never reached.

I don't know how often a row and the list disagree. A focus change that arrives around a list update is the likely case, and whether toDataPosition can itself return a stale value still has to be checked in the adapter. The listener shouldn't depend on that answer, though. It already has a sensible outcome for a row without data, and a position outside the list has just as little data behind it.

So I replace the -1 test with a range test, isListed, which asks whether the position is at least 0 and below the size of the current list. For the 5-entry example, position 5 now fails the test: the selection stays where it is, no update is stored, and the name is still marked as selected because that call sits after the block. Position 4 passes and behaves as it does today: the selection moves if auto-scroll is on, and the update is scheduled with the 250 ms delay. Position -1 is rejected by the lower bound before the list is even consulted, so that case keeps its present result.

I also read the entry before moving the selection. The check and the read then sit next to each other, with no call in between that could disturb the list. If setSelectedPosition ever has side effects on the adapter, the range test still speaks for the list that get is called on. In the ordinary case the same entry is read, and the task receives the same arguments.

Catching IndexOutOfBoundsException around the block would be shorter, but I don't want it. In the current order the selection has already moved by the time the exception arrives, so a catch would hide the failure and keep the bad state. It would also swallow the same exception type from setSelectedPosition, where it could mean a real bug. Returning a null entry as a "not found" signal is no better, because it would merge a missing position with a null element, which today's code passes on to the task.

The second gap is in the queues. On focus loss both modes post a DispatchRunnable to the recycler view and discard the boolean that post returns. False means the runnable was not accepted, typically because the looper is shutting down. In that case nothing on this path clears the focused mark, although the neighbouring branch for a missing recycler view clears it directly. A refusal amounts to the same situation, so it should get the same fallback: setRecyclerFocused(false) at once. With an accepted post the clearing stays deferred, exactly as now.

Since both modes contain the same null check and post, I put that logic in one private method, clearRecyclerFocused, and call it from both places. Otherwise the refusal check would have to be written twice and could drift apart. A recycler view that is merely detached is a different matter: View.post keeps the runnable until the view is attached and returns true, so that case doesn't reach the fallback. I leave it alone, because clearing early there would be a change of timing rather than the handling of a failure.

The delayed update has the same flaw. pendingUpdate is assigned first and then handed to postDelayed, whose result is ignored. If the handler refuses it, the field still holds a task that never runs, which misleads anything that reads it as "an update is coming". When postDelayed returns false I call presenter.cancelPendingScroll(), the method the listener already uses to drop the previous update. It presumably removes the callback and clears the field; that is worth confirming in the adapter. Running the update immediately would be wrong, since the delay exists so that only the last row in a quick move is acted on.

The adapter creates this listener with mode 0 and mode 1, and the constructor keeps its signature, so neither registration needs to change. I add no message for the skipped row, because the -1 case is silent as well and both mean that the row has nothing to select. The class comment says that clearing at once happens only without a recycler view, and the comment about -1 describes only that value. Both would become false or incomplete, so I bring them in line.

Tests should pin the boundary with a 5-entry list and auto-scroll on: position 4 selects and schedules, while position 5 does neither, doesn't throw, and leaves the name selected. An empty list with position 0 is a useful companion. For the queues, a recycler view whose post returns false should lead to setRecyclerFocused(false) in both modes, and one that accepts should not trigger an immediate clear. A handler that refuses should end with cancelPendingScroll being called after the attempt.

@@ -1,9 +1,11 @@
 /*
  * Focus listener for group rows in a PlaylistNavigatorAdapter. Gaining focus marks the recycler as
  * focused. On losing focus, clearing that mark is posted to the recycler view's queue instead of
- * done at once; it is done at once only when there is no recycler view. Mode 0 updates only the
- * selected states. The default mode also moves the adapter's selection and schedules a delayed
- * update for the focused entry, and cancelPendingScroll keeps at most one such update pending.
+ * done at once; it is done at once only when there is no recycler view or its queue refuses the
+ * work. Mode 0 updates only the selected states. The default mode also moves the adapter's
+ * selection and schedules a delayed update for the focused entry, provided the row's data position
+ * is inside the adapter's current list. cancelPendingScroll keeps at most one such update pending
+ * and drops one that the handler refuses.
  */
 package app.epg3;
 
@@ -27,6 +29,25 @@
         this.viewHolder = viewHolder;
     }
 
+    /**
+     * Posts the clearing of the recycler's focused mark. Without a recycler view, or when its queue
+     * refuses the work, the posted clearing would never run, so the mark is cleared at once.
+     */
+    private static void clearRecyclerFocused(final PlaylistNavigatorAdapter presenter) {
+        final View recyclerView = presenter.recyclerView;
+        if (recyclerView == null || !recyclerView.post((Runnable)new DispatchRunnable(presenter, 21))) {
+            presenter.setRecyclerFocused(false);
+        }
+    }
+
+    /**
+     * Whether the data position names an entry of the adapter's current list. This is false for -1
+     * and for a position that the list no longer reaches.
+     */
+    private static boolean isListed(final PlaylistNavigatorAdapter presenter, final int dataPosition) {
+        return dataPosition >= 0 && dataPosition < presenter.getCurrentList().size();
+    }
+
     @Override
     public final void onFocusChange(final View view, final boolean hasFocus) {
         switch (this.mode) {
@@ -36,13 +57,7 @@
                     presenter.setRecyclerFocused(true);
                 }
                 else {
-                    final View recyclerView = presenter.recyclerView;
-                    if (recyclerView == null) {
-                        presenter.setRecyclerFocused(false);
-                    }
-                    else {
-                        recyclerView.post((Runnable)new DispatchRunnable(presenter, 21));
-                    }
+                    clearRecyclerFocused(presenter);
                 }
                 final GroupViewHolder viewHolder = this.viewHolder;
                 // In mode 0 the row itself is never shown as selected; only the name's selected
@@ -58,8 +73,9 @@
                     presenter.setRecyclerFocused(true);
                 }
                 final GroupViewHolder viewHolder = this.viewHolder;
-                // -1 means the row has no data position; the selection change and the delayed
-                // update are then skipped.
+                // -1 means the row has no data position. Any position outside the current list is
+                // treated the same way further down: the selection change and the delayed update
+                // are skipped.
                 final int toDataPosition = presenter.toDataPosition(viewHolder.getBindingAdapterPosition());
                 final TextView groupName = viewHolder.groupName;
                 if (toDataPosition != -1) {
@@ -70,19 +86,23 @@
                 final boolean shouldHighlight = presenter.shouldHighlight(toDataPosition);
                 viewHolder.updateSelection(shouldHighlight);
                 if (hasFocus) {
-                    if (presenter.dataSource != null && toDataPosition != -1) {
+                    if (presenter.dataSource != null && isListed(presenter, toDataPosition)) {
+                        // The entry is read right after the range check, before the selection moves.
+                        final PlaylistEntity playlistEntity = (PlaylistEntity)presenter.getCurrentList().get(toDataPosition);
                         // The adapter's selected position follows focus only when auto-scroll is
                         // enabled; the delayed update is scheduled either way.
                         if (presenter.autoScrollEnabled) {
                             presenter.setSelectedPosition(toDataPosition);
                         }
-                        final PlaylistEntity playlistEntity = (PlaylistEntity)presenter.getCurrentList().get(toDataPosition);
                         // The old pending update is cancelled before a new one is stored, so
                         // moving across several rows within 250 ms runs only the update for the
                         // last row.
                         presenter.cancelPendingScroll();
                         presenter.pendingUpdate = new IntArgUiActionTask(presenter, playlistEntity, toDataPosition, 8);
-                        presenter.handler.postDelayed(presenter.pendingUpdate, 250L);
+                        if (!presenter.handler.postDelayed(presenter.pendingUpdate, 250L)) {
+                            // A refused update never runs, so it must not stay stored as pending.
+                            presenter.cancelPendingScroll();
+                        }
                     }
                     groupName.setSelected(true);
                     return;
@@ -90,13 +110,7 @@
                 // After losing focus the name stays selected only if the row is still highlighted.
                 groupName.setSelected(shouldHighlight);
                 presenter.cancelPendingScroll();
-                final View recyclerView = presenter.recyclerView;
-                if (recyclerView == null) {
-                    presenter.setRecyclerFocused(false);
-                }
-                else {
-                    recyclerView.post((Runnable)new DispatchRunnable(presenter, 21));
-                }
+                clearRecyclerFocused(presenter);
                 return;
             }
         }
